Asking the wallpaper thumbnail list's adapter for the item at a list position always returns null, and a TODO marks the method as unimplemented. Each row really stands for one or two wallpapers, so code that wants to know what a row shows must redo the pair arithmetic itself.

getItem should return the row's wallpapers in display order, along with where they sit in the page's item list. A final row with one wallpaper should report only that one, and a position without entries should still give null. What is drawn must come from the same answer, and valid rows must look as they do today.

The adapter presents a flat list of wallpapers as rows of two. The class comment says so: a row is a pair of entries from owner.items, and row p covers entries 2p and 2p+1. That mapping is the one thing this adapter knows that a plain list adapter would not, yet getItem, the method through which an adapter normally shares such knowledge, holds a TODO and returns null for every position.

The cause is that a row has no representation. getView computes leftPosition and rightPosition as local integers, compares each with the item count, and uses them up on the spot. Nothing remains that getItem could return, so anyone holding a list position has to multiply by two, check for an odd tail and index into the items themselves.

The consequence reaches past this class, because a list view's own lookup of the item at a position goes through the adapter's getItem. Today that lookup gives null even for a row with two thumbnails on screen. A caller cannot tell a full row from a position that does not exist.

I want a small value type for a row, WallpaperRow, holding the index of its first entry and an array of the entries it shows, left to right. The array length says how many slots are filled, and the index of the entry in a slot is firstPosition plus the slot number. Both facts matter: the entry is what a caller wants to look at, and the index is what the click handling relies on through the wallpaper_subclass_index tag.

A simpler choice would be to return the left entry alone, but that silently drops half of nearly every row. Returning a bare list of entries is closer, but it loses the index, and a caller would be back to multiplying by two. Turning the list into one item per thumbnail would make getItem trivial, but it would change what a list position means and would need a different row layout, which is far more than this gap calls for.

Having introduced the row, I do not want getView to keep its own copy of the arithmetic, because two versions of the mapping can drift apart. A private getRow builds the row, getItem returns it, and getView binds from it. Whatever getItem reports for a position is then computed exactly as the thumbnails are.

Take five items. At position 2, getView today computes 4 and 5, finds 4 below the count of 5, binds the left thumbnail and hides the right one, while getItem(2) returns null. With the row in place, firstPosition is 4 and the size is the smaller of 2 and 5 minus 4, so the row has one entry. The left slot is bound with index 4, the right slot is hidden, and getItem(2) returns that same single-entry row.

Take four items and position 1. The present code binds entries 2 and 3, and getItem(1) is still null. The row now has firstPosition 2 and two entries, so both slots bind with indices 2 and 3 as before, and the caller receives both wallpapers. At position 2 with those four items there is no row, so the answer remains null.

The left and right branches of getView do the same thing with different names, so they become one bindSlot called with slot 0 and slot 1. It binds when the row has an entry for that slot and otherwise sets the view to GONE. Hiding has to stay explicit, because a recycled last row can carry a hidden right thumbnail into a position with a full pair and the reverse; bindThumbnail sets visibility back to VISIBLE when it binds.

The entry itself can now be passed down. At present bindThumbnail fetches it from owner.items for setItemData, and buildImageRequest fetches it again by index for the URL. Both can take the entry read once for the row, so the data and the image request for a slot always concern the same wallpaper. The check for an empty list inside buildImageRequest then has no purpose, since a row only exists when there are entries; the check for a null entry stays, and such an entry still yields a null request.

A null element inside the list deserves care. Today it occupies a slot: the thumbnail is made visible and receives null data. I size the array from the item count and not from the non-null entries, so the slot is still bound and the neighbour does not shift. The comment on WallpaperRow should mention that an element can be null, because callers will now meet it. Likewise, bindThumbnail's condition on the image loader is untouched, so a page without a loader leaves its filled slots as they are.

Some behaviour at the margins does change. getItem becomes non-null for every real row, which is the point; code that relied on the constant null would have to be checked, though that is unlikely given the TODO. getView also becomes more tolerant: a null item list makes it fail on size() today, and a negative position makes it try a negative index once a loader is set, whereas both will now produce a row with its two slots hidden. A list view probably never asks for either.

The returned row is a snapshot. It is built from owner.items at the moment of the call, with a fresh array, so a caller that keeps it across a change to the items holds the old wallpapers, and one that writes into the array does not disturb the page. The cost is one small object and one short array per bind, which is minor beside the image load that follows. Holding rows between calls would save that but would oblige the adapter to notice every change to a list it does not own, so I leave it out.

Tests should pin the mapping first: with no items getItem(0) is null; with one item it is a single-entry row starting at 0; with five items positions 0 and 1 give pairs starting at 0 and 2, position 2 gives one entry starting at 4, and positions 3 and -1 give null. A second group should bind a recycled row from a single-entry position to a full one and back, checking the right slot's visibility and each thumbnail's index tag. A null element in the middle of the list should keep its slot in the returned row.

@@ -1,6 +1,7 @@
 /*
  * Backs a two-column thumbnail list by treating each list row as a pair of entries from
- * owner.items. getCount gives the row count, and getView maps row p to entries 2p and 2p+1. A row
+ * owner.items. getCount gives the row count, and getItem maps row p to a WallpaperRow holding
+ * entries 2p and 2p+1; getView binds that same row. A row
  * layout is inflated and both thumbnails configured once; data, selection state and an image load
  * are rebound on each call. A slot with no entry is hidden. The owning page view supplies the
  * items, listeners, sizes, selection mode and image loader through its fields.
@@ -31,11 +32,8 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        int count = this.owner.items.size();
-        // With 5 items, row 2 shows entry 4 on the left and hides the right slot, since index 5 is
-        // out of range.
-        int leftPosition = position * 2;
-        int rightPosition = leftPosition + 1;
+        // With 5 items, row 2 holds only entry 4: the left slot shows it and the right is hidden.
+        WallpaperRow row = getRow(position);
         ThumbnailRowHolder holder;
 
         // Listeners and icon offset are set only on first inflation; recycled rows reuse the
@@ -52,18 +50,8 @@
             holder = (ThumbnailRowHolder) convertView.getTag();
         }
 
-        if (leftPosition < count) { // 左
-            bindThumbnail(holder.leftThumbnail, leftPosition);
-        } else {
-            // Hidden here; bindThumbnail makes it visible again if a recycled row later has a full
-            // pair.
-            holder.leftThumbnail.setVisibility(View.GONE);
-        }
-        if (rightPosition < count) { // 右
-            bindThumbnail(holder.rightThumbnail, rightPosition);
-        } else {
-            holder.rightThumbnail.setVisibility(View.GONE);
-        }
+        bindSlot(holder.leftThumbnail, row, 0); // 左
+        bindSlot(holder.rightThumbnail, row, 1); // 右
 
         return convertView;
     }
@@ -80,7 +68,20 @@
         }
     }
 
-    private void bindThumbnail(WallpaperThumbnailItemView thumbnailView, int position) {
+    /**
+     * Shows the row's entry for the given slot, or hides the thumbnail if the row has none there.
+     */
+    private void bindSlot(WallpaperThumbnailItemView thumbnailView, WallpaperRow row, int slot) {
+        if (row != null && slot < row.entries.length) {
+            bindThumbnail(thumbnailView, row.entries[slot], row.firstPosition + slot);
+        } else {
+            // Hidden here; bindThumbnail makes it visible again if a recycled row later has an
+            // entry for this slot.
+            thumbnailView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindThumbnail(WallpaperThumbnailItemView thumbnailView, WallpaperEntry entry, int position) {
         // Nothing is bound while the owner has no image loader, so the view keeps its previous
         // state.
         if (thumbnailView != null&&owner.imageLoader!=null) {
@@ -88,12 +89,12 @@
             // Stores the entry index so click handlers can find the entry behind this view.
             thumbnailView.setTag(R.id.wallpaper_subclass_index, position);
             thumbnailView.setHasInfoBar(owner.showInfoBar);
-            thumbnailView.setItemData((WallpaperEntry) owner.items.get(position));
+            thumbnailView.setItemData(entry);
            
             // Must follow setVisibility, because updateThumbnailSelection only applies selection
             // to visible views.
             updateThumbnailSelection(thumbnailView, position);
-            owner.imageLoader.loadImage(buildImageRequest(position), thumbnailView);
+            owner.imageLoader.loadImage(buildImageRequest(entry), thumbnailView);
         }
     }
 
@@ -116,21 +117,18 @@
     }
 
     /**
-     * Uses the thumbnail URL as both the cache key and the download URL; returns null for an empty
-     * list or a null entry.
+     * Uses the thumbnail URL as both the cache key and the download URL; returns null for a null
+     * entry.
      */
-    private ImageRequest buildImageRequest(int index) {
-        if (owner.items != null && !owner.items.isEmpty()) {
-            WallpaperEntry entry = (WallpaperEntry) owner.items.get(index);
-            if (entry != null) {
-                ImageRequest req = new ImageRequest();
-                req.reqWidth = owner.thumbnailWidth;
-                req.reqHeight = owner.thumbnailHeight;
-                req.key = entry.thumbnailUrl;
-                req.url = entry.thumbnailUrl;
-                req.config = Bitmap.Config.ARGB_8888;
-                return req;
-            }
+    private ImageRequest buildImageRequest(WallpaperEntry entry) {
+        if (entry != null) {
+            ImageRequest req = new ImageRequest();
+            req.reqWidth = owner.thumbnailWidth;
+            req.reqHeight = owner.thumbnailHeight;
+            req.key = entry.thumbnailUrl;
+            req.url = entry.thumbnailUrl;
+            req.config = Bitmap.Config.ARGB_8888;
+            return req;
         }
         return null;
     }
@@ -149,10 +147,29 @@
         return 0;
     }
 
+    /**
+     * @return the {@link WallpaperRow} shown at this list position, or null if it has no entries
+     */
     @Override
     public final Object getItem(int position) {
-        // TODO 实现此方法
-        return null;
+        return getRow(position);
+    }
+
+    /**
+     * Reads one row from the current owner.items; returns null for a position outside the list.
+     */
+    private WallpaperRow getRow(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        int firstPosition = position * 2;
+        // 1 for the last row of an odd-sized list, otherwise 2.
+        int size = Math.min(2, owner.items.size() - firstPosition);
+        WallpaperEntry[] entries = new WallpaperEntry[size];
+        for (int slot = 0; slot < size; slot++) {
+            entries[slot] = (WallpaperEntry) owner.items.get(firstPosition + slot);
+        }
+        return new WallpaperRow(firstPosition, entries);
     }
 
     @Override
@@ -160,4 +177,18 @@
         // The row index doubles as the row id.
         return position;
     }
+
+    /**
+     * The one or two entries a list row shows, left to right. The entry in slot s has index
+     * firstPosition + s in owner.items. An element is null only if the list holds null there.
+     */
+    static final class WallpaperRow {
+        final int firstPosition;
+        final WallpaperEntry[] entries;
+
+        WallpaperRow(int firstPosition, WallpaperEntry[] entries) {
+            this.firstPosition = firstPosition;
+            this.entries = entries;
+        }
+    }
 }
